Tapping the confirm action on the agency-creation screen (kind 0) before a region has been chosen still opens the rules confirmation dialog, with the word "null" standing in for the region. If the region tag is an empty string, the same tap does nothing at all.

Neither outcome helps the user. In both situations, and also when the screen has no binding, the tap should take them to the same pick screen, opened the same way, as tapping the region picker (kind 1). With a region chosen, confirming must behave as it does today, and so must the direct picker taps.

The listener is built with an integer kind, and kind 0 is the confirm step of the agency-creation screen. It reads the tag of the region view, turns it into text, and opens GuildRulesConfirmDialog if that text has any length. The tag is therefore the record of which region the user has chosen, and the length check is meant to decide whether there is anything to confirm.

The check does not do that job, because of how the text is made. String.valueOf is handed either the tag or null, and for a null object it returns the four-letter word null. That has a length of four, so it passes the str.length() != 0 test. The comment above the line says as much: the dialog still opens. The user is then asked to confirm rules for a region nobody chose, and the dialog's helper probably carries that word onward as if it were a region.

The other half of the gap is the empty tag. There the length test does fail, but nothing answers the failure: the if has no else, so the tap is swallowed. A user who presses confirm and sees no reaction has no hint that the region is what is missing. So one kind of missing region gets a misleading dialog and the other gets silence.

Both cases mean the same thing, namely that no region is chosen, and the useful answer is to let the user choose one. The screen already has that action. Kind 1 starts PickActivityOrange through pickLauncher with showCode set to false, while kind 2 goes through pickWithCodeLauncher and sends no extra. From those names I take kind 1 to be the region picker and kind 2 to be the picker for a dialling code. That is an inference, and it should be checked against the callback registered for pickLauncher, which probably writes the chosen region back to the region view.

The smallest alternative is to make the null case fall into the existing silence, so that confirm without a region simply does nothing. That stops the word null from travelling further, but it extends the dead tap to the commonest case, since a freshly opened form most likely has no tag yet. A message asking for a region is another possibility, but it needs a new translated text, and it still leaves the user to find the region row. Opening the picker needs no new text and moves the user forward.

To do this I want reading the region separated from deciding what to do with it. A small readRegion helper returns the tag's text, or an empty string when the tag is null or the activity has no binding. The existing length test then means what it appears to mean, and an else branch holds the new behaviour. For a tag that is not null, calling toString gives exactly what String.valueOf gave, so a real region reaches the dialog as the same string.

With the tag set to "PH", for example, the present lines give "PH", the length is two, and the dialog opens; the new lines give "PH" and the dialog opens in the same way. With no tag, the present lines give "null", length four, and the dialog opens; the new lines give an empty string, length zero, and the pick screen opens. With a tag of "", the present lines do nothing, and the new lines open the pick screen.

Confirm now has to launch the picker exactly as kind 1 does, including the showCode extra, because the pick screen probably changes its layout or its result on that value. Copying the launch into the else branch would leave two versions that could drift apart, so I move it into openRegionPick and call it from both kinds. The remark about showCode moves with it, since that is now where the extra is set.

Once that exists, kind 2 is the only other place that assembles an intent for the same screen from the same application context. I let both go through newPickIntent, so the target class is stated once. The extra must not go into that shared part: kind 2 sends none today and has to keep sending none, so only openRegionPick adds it. The two cases then shrink to one call each, and they no longer need braces for local variables.

The missing binding deserves a thought. A tap can hardly arrive from a view while the binding is null, and today that odd state also ends in a dialog about null. I treat it as having no region, like the other two, and do not invent a third outcome. A tag made only of spaces still has length and still counts as a region; I see no reason in these lines to expect one, and trimming would alter a value that is passed on today.

After the picker returns, the user has to tap confirm again. I considered going straight on to the rules dialog, but the result arrives in the activity's launcher callback, not in this listener, and opening a confirmation unasked right after a choice gives the user no moment to look at what was chosen. If the user backs out of the picker without choosing, the tag presumably stays as it was, and the next confirm leads to the picker again, which is consistent. The class comment describes kind 0 as opening only the dialog, so it has to mention the second outcome too.

A test should pin down kind 0 with four states: a real tag, a null tag, an empty tag and a null binding. The first must show GuildRulesConfirmDialog and launch nothing; the other three must show no dialog and launch exactly one intent for PickActivityOrange through pickLauncher, with showCode present and false. It is also worth asserting that kind 1 launches an equal intent, and that kind 2 uses pickWithCodeLauncher with no showCode extra, because those two now share the code that builds it.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves several views of the agency-creation screen, and the kind given
  * at construction picks the action. Kind 0 opens a rules confirmation dialog for the region tagged
- * on the region view. Kinds 1 and 2 open the pick screen through the activity's two launchers, and
- * kind 3 closes the screen. Kind 4 shows a photo action sheet, and any other kind shows the guild
- * rules dialog.
+ * on the region view, or the pick screen of kind 1 while no region is tagged. Kinds 1 and 2 open
+ * the pick screen through the activity's two launchers, and kind 3 closes the screen. Kind 4 shows
+ * a photo action sheet, and any other kind shows the guild rules dialog.
  */
 package unnamed;
 
@@ -29,16 +29,22 @@
         this.activity = activity;
     }
 
+    // Returns the text of the region tagged on the region view, or an empty string while no region
+    // is tagged or the activity has no binding.
+    private static String readRegion(CreateAgencyActivityLongan target) {
+        AgencyViewBinding binding = target.binding;
+        Object tag = binding != null ? ((TextView) binding.regionView).getTag() : null;
+
+        return tag != null ? tag.toString() : "";
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         CreateAgencyActivityLongan target = this.activity;
         switch (i) {
             case 0: {
-                AgencyViewBinding binding = target.binding;
-                // With no binding or no tag, String.valueOf returns the text null, which is not
-                // empty, so the dialog still opens.
-                String str = String.valueOf(binding != null ? ((TextView) binding.regionView).getTag() : null);
+                String str = readRegion(target);
 
                 if (str.length() != 0) {
                     FragmentManager fm = target.getSupportFragmentManager();
@@ -51,31 +57,19 @@
                     dialog.helper = kota;
 
                     dialog.show(fm, GuildRulesConfirmDialog.class.getSimpleName());
+                } else {
+                    // There is no region to confirm yet, so the user is sent to choose one first.
+                    openRegionPick(target);
                 }
 
                 break;
             }
-            case 1: {
-                Class<PickActivityOrange> tClass = PickActivityOrange.class;
-
-                Intent intent = new Intent(target.getApplicationContext(), tClass);
-                // Only this launcher's intent sets showCode to false; kind 2 sends no extra and
-                // uses the other launcher.
-                intent.putExtra("showCode", false);
-
-                target.pickLauncher.launch(intent);
-
+            case 1:
+                openRegionPick(target);
                 break;
-            }
-            case 2: {
-                Class<PickActivityOrange> tClass = PickActivityOrange.class;
-
-                Intent intent = new Intent(target.getApplicationContext(), tClass);
-
-                target.pickWithCodeLauncher.launch(intent);
-
+            case 2:
+                target.pickWithCodeLauncher.launch(newPickIntent(target));
                 break;
-            }
             case 3:
                 target.finish();
                 break;
@@ -109,4 +103,20 @@
             }
         }
     }
+
+    // Opens the pick screen for a region. Kind 1 always does this, and kind 0 does it while there
+    // is no region to confirm.
+    private static void openRegionPick(CreateAgencyActivityLongan target) {
+        Intent intent = newPickIntent(target);
+        // Only this launcher's intent sets showCode to false; kind 2 sends no extra and uses the
+        // other launcher.
+        intent.putExtra("showCode", false);
+
+        target.pickLauncher.launch(intent);
+    }
+
+    // Builds the plain pick screen intent, without extras, that both launchers start from.
+    private static Intent newPickIntent(CreateAgencyActivityLongan target) {
+        return new Intent(target.getApplicationContext(), PickActivityOrange.class);
+    }
 }
